The dialog can close itself after a delay, but that timer is fragile. If the dialog is closed earlier, for instance by the user, the delayed close still fires later against a fragment that is no longer shown. That can probably crash, or at best do nothing useful. A delay only counts if it is set before the view exists. Set afterwards, it is silently ignored and the dialog stays open.

Wanted: callers can ask for a delayed close at any point in the dialog's life. Any close still waiting is dropped once the dialog closes or loses its view.

Today the auto-close works like this. A caller writes a positive value into the public `pendingDelay` field. When `onViewCreated` runs, it copies that value, resets the field to zero and calls `contentView.postDelayed(this::dismiss, delay)`. That is the only place the delay is read. The posted runnable is a fresh method reference that is never kept anywhere, so nothing can remove it from the view's queue again. `onDismiss` runs the dismiss listener and clears it, but it does nothing about a close that is still waiting.

This causes two problems. First, the posted `dismiss` outlives the dialog. Suppose `pendingDelay` is 3000 and the dialog is closed some other way after 1000 ms. The runnable still fires at 3000 ms and calls `dismiss()` on a fragment that has already been removed. Depending on the fragment library, that call probably throws because the fragment no longer has a manager, or it is simply a stray call. Either way it should not happen.

Second, the delay only works if it arrives early. If a caller sets `pendingDelay = 2000` after `onViewCreated` has already run, nothing ever reads it. The dialog stays open until something else closes it. One caller, `ResultCallback`, sets the field on a dialog that `ShowDialogTask` shows. Since `show()` commits asynchronously, that probably lands before the view exists, but it is a timing accident rather than a promise.

I want one public entry point, `dismissAfter(long delay)`, that works at any time. If `getView()` is still null, it stores the delay in `pendingDelay` (clamped to zero when not positive), and `onViewCreated` starts it exactly as it does now. If the view already exists, it posts at once and leaves `pendingDelay` at zero. Any close already waiting is cancelled first, so a new call replaces an old one, and a delay of zero or less simply cancels. The field stays public and keeps its meaning, so a caller that writes it directly before the view exists still gets the same behaviour.

Cancelling requires a stable runnable and a record of which view it was posted on. I keep a final `autoDismiss` runnable, which is a method reference to a private `runAutoDismiss`, and a private `autoDismissView` that is non-null only while a close is queued. `cancelAutoDismiss` removes the callback from that view and clears the reference. `postAutoDismiss` posts and records the view, but only for a positive delay. I considered re-checking state inside the runnable alone, without removing it. But leaving a callback on a dead view holds a reference to the fragment until it fires, so removing it is cleaner. `runAutoDismiss` still checks `isAdded()` as a last safeguard before calling `dismiss()`, and it clears `autoDismissView` first.

There are three hooks. `onDismiss` calls `cancelAutoDismiss()` after its super call, so any early close drops the timer. When the auto-close itself triggers the dismissal, `autoDismissView` is already null and the cancel is a no-op. A new `onDestroyView` also cancels before calling super, so a torn-down view carries no pending close. `onViewCreated` cancels anything stale before posting the carried-over delay. It still uses `contentView`, which is the view just inflated in `onCreateView`.

In `dismissAfter` I deliberately test `getView()` rather than `contentView`. `contentView` is never cleared after the view is destroyed, and a caller reads it, so I leave it as it is. `getView()` returns null once the view is gone, so a request made in that window is kept in `pendingDelay` for a recreated view instead of being posted on a detached one. Inside `onViewCreated` the fragment's view is already set, so a `dismissAfter` call from a listener at that point posts directly.

Now the two examples under the new code. With `pendingDelay` at 3000 and an early close at 1000 ms, `onDismiss` removes the callback and nothing happens at 3000 ms. Calling `dismissAfter(2000)` on a shown dialog posts immediately, and the dialog closes two seconds later. Before, setting the field at that point had no effect at all. `dismissAfter(0)` on a shown dialog with a close queued cancels it and leaves `pendingDelay` at 0.

The class header comment has to change, because it says the delay is set only before the view is created. The `onDismiss` doc gains a sentence about cancelling. Tests should check four things: an early dismissal prevents a later second `dismiss`; a call after the view exists still closes the dialog; a second call replaces the first rather than adding to it; and destroying the view leaves nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment that shows a fixed layout over a transparent window. A caller can
- * set a dismiss listener and a delay before the view is created; the listener hears the next
- * dismissal only, and a positive delay makes the dialog close itself.
+ * set a dismiss listener and a delay before the view is created, or ask for a delayed close at
+ * any time through dismissAfter; the listener hears the next dismissal only, and a positive delay
+ * makes the dialog close itself unless it has already been closed some other way.
  */
 package app.ui.fullscreen;
 
@@ -24,6 +25,11 @@
     public View contentView;
     public DialogInterface.OnDismissListener dismissListener;
     public long pendingDelay;
+
+    /** Closes the dialog when a delayed close falls due. */
+    private final Runnable autoDismiss = this::runAutoDismiss;
+    /** The view the delayed close is posted on, or null when none is waiting. */
+    private View autoDismissView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,21 @@
         return contentView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A close posted on a view that is going away must not outlive it.
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
     /**
      * The listener is cleared after it runs, so a later dismissal of the same fragment does not
-     * call it a second time.
+     * call it a second time. A delayed close that is still waiting is cancelled as well.
      */
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        cancelAutoDismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss(dialogInterface);
         }
@@ -79,7 +93,45 @@
         if (pendingDelay > 0) {
             long delay = pendingDelay;
             pendingDelay = 0;
-            contentView.postDelayed(this::dismiss, delay);
+            cancelAutoDismiss();
+            postAutoDismiss(contentView, delay);
+        }
+    }
+
+    /**
+     * Closes the dialog after the given delay. Before the view exists the delay is kept in
+     * pendingDelay and started from onViewCreated; once it exists the delay starts at once. A new
+     * call replaces any earlier one, and a delay of zero or less only cancels it.
+     */
+    public final void dismissAfter(long delay) {
+        cancelAutoDismiss();
+        View view = getView();
+        if (view == null) {
+            pendingDelay = delay > 0 ? delay : 0;
+        } else {
+            pendingDelay = 0;
+            postAutoDismiss(view, delay);
+        }
+    }
+
+    private void postAutoDismiss(View view, long delay) {
+        if (delay > 0) {
+            view.postDelayed(autoDismiss, delay);
+            autoDismissView = view;
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissView != null) {
+            autoDismissView.removeCallbacks(autoDismiss);
+            autoDismissView = null;
+        }
+    }
+
+    private void runAutoDismiss() {
+        autoDismissView = null;
+        if (isAdded()) {
+            dismiss();
         }
     }
 }
